When swipe-back misbehaves, the layout gives no trace of what happened. A touch error inside the drag helper is caught and silently turned into "don't intercept". A layout used before attach() simply never captures and says nothing. Nothing records why a release closed the screen or sprang back, or when the activity was finished. Add diagnostics so these cases can be followed in logcat. Real failures should always be reported. Verbose drag tracing should stay quiet unless a developer turns it on. The gesture's behaviour and the listener callbacks must not change.

SwipeBackLayout wraps an activity's content and lets a ViewDragHelper drag it right from the left edge. The decisions that matter all sit inside the anonymous Callback. tryCaptureView accepts only contentView, and only for an edge touch. onViewReleased picks between settling at getWidth() and settling at 0. onViewPositionChanged finishes the activity once left reaches the width. Every one of those decisions is made without leaving any trace. When a user reports "swipe back sometimes doesn't close" or "swipe back does nothing on this screen", the code offers no way to tell which branch ran.

The sharpest gap is in onInterceptTouchEvent. It wraps dragHelper.shouldInterceptTouchEvent in a try and answers false on any RuntimeException. Catching is reasonable, because ViewDragHelper can throw on inconsistent pointer streams and the layout should not crash the app for it. But the exception is dropped entirely. A real defect, such as a bad pointer index or a bug in a custom callback, would look exactly like "the gesture just didn't start". That catch should keep returning false but always log a warning with the exception and the masked action, so the stack trace survives.

The second silent case is use before attach(). The comment in tryCaptureView says that before attach() contentView is null, so nothing is captured. That is correct, but it is also a plausible misconfiguration. The layout is inflated by a helper and then attach(activity) is called. If that order ever breaks, swipe-back is dead with no explanation. I want a warning when tryCaptureView runs while contentView is null. It should be emitted once per instance, through a new private boolean, so a user poking the edge repeatedly does not flood the log. The returned value must stay identical. With contentView null, child == contentView is always false, because ViewDragHelper never passes a null child. Returning false early in that branch therefore changes nothing. I will reword the comment so it still describes what happens.

Then there is the ordinary flow, which is useful to see while tuning but far too chatty to log unconditionally. onViewPositionChanged fires on every frame of a drag and settle. I do not want to log there except at the moment it finishes the activity. For the verbose messages I will gate on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. By default isLoggable only answers true for INFO and above, so debug output stays off in normal builds. A developer can turn it on for this tag from adb without rebuilding. The tag "SwipeBackLayout" is well under the 23-character limit that older platforms enforce in isLoggable, so the check cannot throw. Warnings and errors go through Log.w and Log.e without the gate, because those mark genuine problems.

The alternative the code itself suggests is to route diagnostics through the existing SwipeListener. That interface has a fixed set of callbacks, and SwipeBackHelper already implements it. Adding methods would break that implementation. Reusing onStateChanged or onScrolled to carry error information would change what callers receive. The listener is a behaviour hook, not a diagnostics channel, so plain android.util.Log is the right tool, and it needs one new import.

In onViewReleased I want the log line to carry the inputs of the decision as well as the outcome: contentLeft, the width, xvel, and whether it chose close or restore. I will hoist getWidth() into a local and compute the boolean once. That keeps the logged values exactly the ones used for the decision. settleCapturedViewAt already returns whether any movement remains, and today that value is discarded. I will keep it and mention "already in place" when it is false. That explains the rare case where a release at the target produces no further position callbacks. The comment's example still holds. At width 900, width / 3 is 300, so a contentLeft of 301 with xvel 0 gives close and a settle target of 900. A contentLeft of 300 with xvel 0 gives restore and a target of 0. With the debug tag enabled, those appear as "left=301 width=900 xvel=0.0 -> close" and "left=300 width=900 xvel=0.0 -> restore". Before, both were invisible. A release at left 100 with xvel 50.0 also closes, because any positive velocity wins, and the log makes that non-obvious reason explicit.

onViewDragStateChanged gets a debug line with a readable state name and the current contentLeft. That gives a compact trace such as DRAGGING, then SETTLING, then IDLE with left=900 or left=0. It answers where the content ended up without logging each frame. For the names I will add a tiny stateName helper that switches on ViewDragHelper.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, and falls back to UNKNOWN(n) rather than guessing. onEdgeTouched gets a debug line with the edge flags and pointer id, which confirms the edge tracking is firing at all. The listener calls in both callbacks run after the log and are otherwise untouched.

When onViewPositionChanged decides to finish, a debug line records left, the width and the activity's simple class name. It goes just before activity.finish(), inside the existing condition, so it fires at most once thanks to the isFinishing() guard already there. The condition itself stays exactly as it is.

attach() deserves diagnostics because it rearranges the window's view tree and depends on assumptions that can fail silently or crash obscurely. If attach is called a second time with a different activity, that is almost certainly a bug, so I will warn with both class names before overwriting this.activity. If the theme has no windowBackground resource, the content keeps whatever background it had. That can make the previous activity bleed through while dragging. It is legitimate for translucent themes, so it stays a debug message. If decor.getChildAt(0) is null, the following lines will fail in setBackgroundResource or addView with a message that says nothing about swipe-back. An error log naming the activity just before that happens makes the cause obvious. I will not add a guard that returns early, since that would change what attach does today. A final debug line records that attachment completed and which view class became contentView.

setEnableGesture is the other switch that can make swipe-back "do nothing". When it is false, both touch methods fall through to the FrameLayout defaults. A debug line recording each change makes that visible in the same trace.

What stays the same is important here. tryCaptureView returns the same value in every case. onViewReleased passes the same target to settleCapturedViewAt and still calls invalidate(). The listener receives the same calls with the same arguments in the same order. onInterceptTouchEvent still returns false after an exception. attach still runs its steps in the same order. onTouchEvent and computeScroll are not touched, apart from the helpers placed after computeScroll at the end of the class. The only observable difference for callers is output in logcat.

For tests, a Robolectric test can create the layout, skip attach(), and feed an edge-down event. It should assert that interception stays false and that exactly one warning with the SwipeBackLayout tag is logged, even across several touches. Another case can make the drag helper throw, for example by sending a move for an unknown pointer. It should check that onInterceptTouchEvent returns false and that a warning carrying the throwable is recorded. With the tag set to DEBUG in ShadowLog, a simulated drag to 301 of 900 and release should produce a "close" release line, then the finishing line and an IDLE state line with left=900. A drag to 300 should end with "restore" and left=0. Without the DEBUG setting, neither run should produce debug lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     public Activity activity;
     public int contentLeft;
 
+    private static final String TAG = "SwipeBackLayout";
+    private boolean warnedNotAttached;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -50,8 +54,20 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only contentView can be dragged, and only when the touch began on the left edge;
-                // before attach() contentView is null, so nothing is captured.
-                return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // before attach() contentView is null, so nothing is captured and a warning is
+                // logged once.
+                if (contentView == null) {
+                    if (!warnedNotAttached) {
+                        warnedNotAttached = true;
+                        Log.w(TAG, "tryCaptureView: attach() has not been called, swipe-back is inactive");
+                    }
+                    return false;
+                }
+                boolean capture = child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tryCaptureView: pointer=" + pointerId + " captured=" + capture);
+                }
+                return capture;
             }
 
             @Override
@@ -77,6 +93,10 @@
                 // isFinishing() check stops a second callback at that position from finishing it
                 // twice; the zero transition stops a close animation from playing after the slide.
                 if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onViewPositionChanged: left=" + left + " reached width=" + getWidth()
+                                + ", finishing " + activity.getClass().getSimpleName());
+                    }
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -87,17 +107,29 @@
                 // Any rightward fling velocity, or a drag past a third of the width, settles
                 // off-screen; otherwise the view returns to 0. At width 900, left 301 closes and
                 // left 300 springs back.
-                dragHelper.settleCapturedViewAt(xvel > 0 || contentLeft > getWidth() / 3 ? getWidth() : 0, 0);
+                int width = getWidth();
+                boolean close = xvel > 0 || contentLeft > width / 3;
+                boolean moving = dragHelper.settleCapturedViewAt(close ? width : 0, 0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onViewReleased: left=" + contentLeft + " width=" + width + " xvel=" + xvel
+                            + " -> " + (close ? "close" : "restore") + (moving ? "" : " (already in place)"));
+                }
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onViewDragStateChanged: " + stateName(state) + " left=" + contentLeft);
+                }
                 if (swipeListener != null) swipeListener.onStateChanged(state);
             }
 
             @Override
             public void onEdgeTouched(int edgeFlags, int pointerId) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onEdgeTouched: edgeFlags=" + edgeFlags + " pointer=" + pointerId);
+                }
                 if (swipeListener != null) swipeListener.onEdgeTouched();
             }
         });
@@ -109,6 +141,7 @@
     }
 
     public void setEnableGesture(boolean enable) {
+        if (isDebugLoggable()) Log.d(TAG, "setEnableGesture: " + enable);
         this.enableGesture = enable;
     }
 
@@ -116,17 +149,33 @@
      * Moves the decor view's content into this layout, with the theme's window background behind it.
      */
     public void attach(Activity activity) {
+        if (this.activity != null && this.activity != activity) {
+            Log.w(TAG, "attach: already attached to " + this.activity.getClass().getSimpleName()
+                    + ", re-attaching to " + activity.getClass().getSimpleName());
+        }
         this.activity = activity;
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
         a.recycle();
+        if (background == 0 && isDebugLoggable()) {
+            Log.d(TAG, "attach: theme of " + activity.getClass().getSimpleName()
+                    + " has no windowBackground resource, content keeps its own background");
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            Log.e(TAG, "attach: decor view of " + activity.getClass().getSimpleName()
+                    + " has no child to move into the swipe layout");
+        }
         if (background != 0) decorChild.setBackgroundResource(background);
         decor.removeView(decorChild);
         addView(decorChild);
         contentView = decorChild;
         decor.addView(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attach: attached to " + activity.getClass().getSimpleName()
+                    + ", content=" + decorChild.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -135,6 +184,10 @@
         try {
             return dragHelper.shouldInterceptTouchEvent(ev);
         } catch (RuntimeException e) {
+            // ViewDragHelper can throw on inconsistent pointer streams; the touch is then left to the
+            // children, but the failure is reported so it is not mistaken for a gesture that never started.
+            Log.w(TAG, "onInterceptTouchEvent: drag helper failed on action " + ev.getActionMasked()
+                    + ", not intercepting", e);
             return false;
         }
     }
@@ -152,4 +205,24 @@
         // returns true while the view is still moving.
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Verbose drag tracing is off unless enabled with "adb shell setprop log.tag.SwipeBackLayout DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
